Launch on login should open web chat once for each login, but that limit is shared by all communities. With two communities logged in, the first one to receive its token uses up the launch for both, and a fresh login to one lets the other launch again. Each community's login should have its own single launch, unaffected by the others. A launch should also not count as used when the chat window service cannot be obtained, so that the community's next token event tries again. Integrated web chat should keep launching on every token event.

The limit on launch on login rests on one static Boolean, isWebChatLaunchOnLoginExecuted. The login case sets it to false, and the token handler sets it to true as soon as it decides that a launch is allowed. Nothing in that value says which community it speaks for, although both events carry a community id and the lines next to the flag already pass that id on to TicketManager.

With a single community this works as the comments promise. With two, the flag goes wrong in both directions. The first token to arrive closes the gate for everybody, so unread messages in the second community never bring up web chat. In the other direction, a login to one community reopens the gate for a community that logged in long ago and has already had its launch.

Take communities A and B, launch on login enabled and integrated web chat disabled. Both log in, so the flag is false. A's token arrives: true and not false gives true, the launch block runs and the flag becomes true. B's token arrives: true and not true gives false, integrated adds false, and B is skipped without its unread messages being asked for. With a record per community, A's token puts only A's id in the record, B's id is still absent, and B's check runs.

The second case starts from the same point. A has launched, then B logs in again, which sets the shared flag to false. If A's token is renewed now, the present condition is true again and A can route to web chat a second time within one login. Under the new lines B's login takes only B's id out of the record. A's id stays, so the condition for A is false and its renewed token is merely stored.

There is a related weakness in when the flag is set. It becomes true before ServiceHub is asked for ChatWindowService. If the lookup returns null, the following condition skips the routing, yet the one launch of that login is gone. The same holds if the lookup throws. The user then gets nothing for the rest of the login, although no one has looked for unread messages. A community-specific record that kept this order would still lose launches, so I want both points settled together.

I replace the flag with a static set of community ids, launchedCommunityIds. An id in the set means that this community has used the launch of its current login. A map from id to Boolean would also do, but absent and false would then mean the same thing, and one of the two states would be superfluous. The set stays static because the flag is static: if more than one adapter instance exists, they should go on sharing the state as they do today.

I wrap a HashSet with Collections.synchronizedSet instead of using a plain one, since login and token events may arrive on different threads and I have no guarantee to the contrary. A concurrent map would be the other candidate, but it rejects null keys, and a null id does not trouble the present flag at all. With the wrapped HashSet, such an id is simply one more entry. The check and the later add are still two steps, exactly as reading and setting the flag are now, so I claim no stronger protection against two simultaneous tokens of the same community.

The condition itself moves to a small method, isLaunchAllowed, which takes the community id. The present expression mixes && and || and needs a three-line comment to explain its precedence, and it is stored in a variable whose name speaks of the default window, not of launch on login. Naming the first half as the pending launch makes the precedence explicit. The order of the calls to WebChatLaunch is kept, and integrated web chat still makes the result true whatever the record holds.

The launch is recorded once the service is known to be non-null and before hasUnreadChatOrReactionMessage is called. That position matters. A login that finds no unread messages counts as handled today, and I do not want a later token renewal to pull up web chat because a message has come in meanwhile. If I recorded only after successful routing, exactly that would happen. Should the unread check itself fail, the launch is also used up, as it is now.

The cost of the retry is that a community whose service is permanently missing repeats the lookup on every token event instead of only on the first. With integrated web chat enabled that already happens, and the lookup is a single call, so I accept it. I leave the logout case alone. Clearing the id there would allow a token event that arrives after logout to launch again, whereas the next login clears it anyway, and the set never holds more than one entry per community id.

One thing goes away that other code could in principle touch: the flag is package-private, so a class in the same package could read or write it. I know of none that does, and a build of the package would reveal it at once. The public constant SAMETIME_JWT and both handler methods keep their signatures. The class comment, the comment at the login reset and the description of the token handler all speak of the old arrangement or leave it open, so they have to follow.

Tests should pin down the two-community cases first: log in A and B, send a token for each, and expect the unread check once for each; then log in B again, send A's token, and expect no further check for A. A third test lets the service lookup return null for the first token and a real service for the second, and expects the check on the second but not on a third. A last one enables integrated web chat and expects the check on every token, so that the exemption does not get lost.

@@ -1,11 +1,12 @@
 /*
  * Reacts to community login, logout and lifecycle events to prepare and launch web chat. On login
  * it registers an IM type on a Sametime session, seeds TicketManager with the community host and
- * clears the launch flag; on logout it terminates the community's SessionManager. A later
- * lifecycle event of type 5 carrying a sametimeJwt token may initialise the protocol handler and
- * stores the token. When launch is allowed, it routes to the web client if ChatWindowService
- * reports unread messages. The static flag shared by both handlers limits launch-on-login to once
- * per login.
+ * clears that community's launch record; on logout it terminates the community's SessionManager.
+ * A later lifecycle event of type 5 carrying a sametimeJwt token may initialise the protocol
+ * handler and stores the token. When launch is allowed, it routes to the web client if
+ * ChatWindowService reports unread messages. The static set of community ids shared by both
+ * handlers limits launch-on-login to once per login of each community; an attempt that cannot
+ * obtain ChatWindowService does not count.
  */
 package com.ibm.collaboration.realtime.ui.webchatrouting;
 
@@ -19,13 +20,17 @@
 import com.lotus.sametime.core.comparch.STSession;
 import com.lotus.sametime.im.InstantMessagingService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CommunityAdapter extends CommunityListenerAdapter {
     public static final String SAMETIME_JWT = "sametimeJwt";
-    // Set to true after WebChat Window Launch
-    static Boolean isWebChatLaunchOnLoginExecuted = false;
+    // Ids of the communities that have used up the WebChat launch of their current login. Login and
+    // token events may come from different threads, hence the synchronized wrapper.
+    private static final Set<String> launchedCommunityIds = Collections.synchronizedSet(new HashSet<String>());
     private static final Logger logger = Logger.getLogger(CommunityAdapter.class.getPackage().getName());
 
     public void handleCommunityLoginEvent(CommunityLoginEvent event) {
@@ -45,9 +50,10 @@
             final Community community = CommunityUtil.getCommunity(event.getCommunityId());
             TicketManager.getDefault().initParam(communityId, community.getHost());
             TicketManager.getDefault().getClientForCommunity(communityId);
-            // Resetting the flag lets the next sametimeJwt lifecycle event launch web chat once
-            // for this new login.
-            isWebChatLaunchOnLoginExecuted = false;
+            // Forgetting the earlier launch lets the next sametimeJwt lifecycle event of this
+            // community launch web chat once for this new login; other communities keep their
+            // record.
+            launchedCommunityIds.remove(communityId);
             break;
         case 2:
             // Logout scenario
@@ -58,7 +64,19 @@
     }
 
     /**
-     * Handles the lifecycle event of type 5 carrying a sametimeJwt login token.
+     * Tells whether a token event of the given community may launch web chat. Integrated web chat
+     * always allows it; otherwise launch on login has to be enabled and not yet used up by the
+     * current login of this community.
+     */
+    private static boolean isLaunchAllowed(String communityId) {
+        boolean isLaunchOnLoginPending = WebChatLaunch.isWebChatLaunchOnLoginEnabled()
+                && !launchedCommunityIds.contains(communityId);
+        return isLaunchOnLoginPending || WebChatLaunch.isIntegratedWebChatEnabled();
+    }
+
+    /**
+     * Handles the lifecycle event of type 5 carrying a sametimeJwt login token. The token is
+     * always stored; whether web chat may be launched is decided for the event's community alone.
      */
     public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
         if (5 == event.getType()) {
@@ -75,21 +93,21 @@
                 // The token is stored under the community id and host even when no launch follows.
                 TicketManager.getDefault().addAndUpdateCommunityToken(event.getCommunityId(), event.getCommunity().getHost(), event.getLoginToken());
                 
-                // && binds before ||, so this reads (launch-on-login enabled and not yet executed)
-                // or integrated enabled; with launch-on-login on, already executed and integrated
-                // off it is false, while integrated on makes it true whatever the flag holds.
-                boolean isWebchatDefaultWindowEnabled = WebChatLaunch.isWebChatLaunchOnLoginEnabled() && !isWebChatLaunchOnLoginExecuted || WebChatLaunch.isIntegratedWebChatEnabled();
-                
-                // Launch on login runs once per login, unless integrated web chat is enabled
-                if (isWebchatDefaultWindowEnabled) {
-                    isWebChatLaunchOnLoginExecuted = true;
-                    
+                // Launch on login runs once per login of each community, unless integrated web chat
+                // is enabled
+                if (isLaunchAllowed(event.getCommunityId())) {
                     ChatWindowService service;
 					try {
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.finest("> ChatWindowService execution via servicehub getservice method");
 						}
 						service = (ChatWindowService) ServiceHub.getService(ChatWindowService.class.getName());
+						// Without the service nothing is recorded, so the next token event of this
+						// community tries again. With it the launch is used up before the unread
+						// check, so a login without unread messages does not launch later either.
+						if (null != service) {
+							launchedCommunityIds.add(event.getCommunityId());
+						}
 						// A null service skips routing; the routed message is marked as needing a
 						// ticket.
 						if (null != service && service.hasUnreadChatOrReactionMessage(event.getCommunityId())) {
